Generated classes are written with the JVM's platform default charset, whatever encoding the project or workspace uses. If a template or a meta-info value contains non-ASCII text, such as an accented word in a Javadoc, the bytes on disk can disagree with the encoding the editor reads them in, and the new class opens garbled or fails to compile. The generated file should follow the workspace encoding that applies to it. Callers should also be able to ask for a specific charset, and the file should then be recorded with that charset so Eclipse reads it back correctly.

Today `createFileInWorkspace` turns the merged Velocity output into bytes with `mergedTemplate.getBytes()`, and the comment above that call says it uses the platform default charset. The `IFile` it writes to has its own encoding in Eclipse. That encoding comes from the file itself if it already exists, or is inherited from the package folder, project or workspace preferences. Nothing ties the two together, so the output is only right when the platform default happens to equal the resource encoding, or when the text is pure ASCII.

Here is a concrete case. A project is set to UTF-8 and the JVM runs with a default of windows-1252. A meta-info value containing "é" ends up in the merged text. The present code writes the single byte E9. Eclipse then decodes the file as UTF-8, finds a malformed sequence and shows a replacement character, and the Java builder may complain too. Under the new behaviour no charset is forced, so the charset is resolved from the container, giving UTF-8, and the same character is written as C3 A9, which the editor reads back correctly. For plain ASCII output like a class name and package, both versions produce identical bytes in any ASCII-compatible encoding.

The fix has two halves. By default the charset comes from the workspace: an existing file keeps `file.getCharset()`, and a new file takes `container.getDefaultCharset()`. Both calls already throw `CoreException`, which `createFileInWorkspace` declares, and `run` wraps every failure in `InvocationTargetException`. As an option, a caller can pass a charset name through a new four-argument constructor. The existing three-argument constructor delegates with null, so the wizard and the template test keep compiling and simply get the workspace-derived encoding.

I resolve the charset before writing, because `file.exists()` has to be asked while the file is still in its old state. Asking afterwards would always take the existing-file branch. The resolution sits in a small helper next to the other private helpers, so the file-writing method stays readable.

When the caller forces a charset, the bytes alone are not enough. Eclipse would still decode the file with the inherited encoding. So after the write I compare the forced name with `file.getCharset()` and call `setCharset` only when they differ. That leaves an explicit setting on the file only when one is really needed, and a file whose inherited encoding already matches stays clean. When no charset is forced, nothing is recorded, because the resolved value is by definition what the workspace already reports. I pass a null monitor to `setCharset`, which the resources API accepts. The sub-monitor handed in has already been driven through its task by `create` or `setContents`, and starting another task on it would misreport progress.

I considered switching to `java.nio.charset.Charset` objects, which would surface bad names as `IllegalCharsetNameException` or `UnsupportedCharsetException`. Those are unchecked, though, and the method's error handling is built around `IOException` turned into a `CoreException` with ERROR status. `String.getBytes(String)` reports an unknown name as `UnsupportedEncodingException`, a subclass of `IOException`. It is thrown while the try-with-resources header builds the stream, so the existing catch already converts it. I only need to correct the comment on that catch, which currently claims that closing the in-memory stream is the only possible source.

I also considered changing the engine's template input encoding, since templates read from the classpath go through Velocity's own default. That concerns how templates are decoded, not how the result is stored, and changing it could alter output for existing templates. I leave the engine configuration alone and only mention the encoding of the written file in the class comment.

The edge cases are a few. A file that exists but sits in a folder with a different default keeps its own encoding, because the existing-file branch is checked first. A forced charset that matches the file's effective charset sets nothing. A bogus forced name fails before any bytes reach the workspace, so no half-written file is left behind. The editor is then never opened, since `openFileInEditor` comes after the write and tagging. Case differences in charset names, such as "utf-8" against "UTF-8", would make the comparison think they differ and record the name explicitly. That is harmless, because Eclipse treats the recorded name the same way.

Apart from the new constructor and the helpers, the header comment needs a clause saying how the file is encoded, and the field holding the optional charset needs a short Javadoc explaining that null means "follow the workspace". The wizard does not need to change. A later option in its UI could pass a charset through the new constructor.

A test should create a project with UTF-8 encoding and generate a class whose meta info contains a non-ASCII character, using the three-argument constructor. It should then read the file's raw bytes and check that they decode to the same text under UTF-8. A second case should use the four-argument constructor with a charset different from the project's, and assert both the bytes and that `file.getCharset()` now reports the forced name. A third should pass an unknown charset name and expect an `InvocationTargetException` whose cause is a `CoreException`, with no file created.

@@ -3,7 +3,8 @@
  * that a wizard container drives with a progress monitor. run sets the thread's context class
  * loader to the plugin's own loader. It then builds a Velocity engine that reads templates from
  * the classpath and merges the named template with a context filled from the class meta-info map.
- * Finally it writes the result into the package folder as ClassName.java. The 20 monitor units are
+ * Finally it writes the result into the package folder as ClassName.java, encoded with the charset
+ * the caller asked for or else with the workspace encoding of that file or its folder. The 20 monitor units are
  * split 5, 10 and 5 across these three stages, and any failure reaches the caller wrapped in
  * InvocationTargetException.
  */
@@ -52,12 +53,23 @@
      * Template file name relative to the templates/ classpath folder, for example interceptor.vm.
      */
     private String velocityTemplateName;
+    /**
+     * Charset name forced on the generated file, for example UTF-8; null follows the workspace
+     * encoding of the target file or its folder.
+     */
+    private String outputCharset;
 
 
     public ClassGenerationRunnable(JavaClassMetaInfo meta, Shell shell, String velocityTemplateName) {
+        this(meta, shell, velocityTemplateName, null);
+    }
+
+    public ClassGenerationRunnable(JavaClassMetaInfo meta, Shell shell, String velocityTemplateName,
+            String outputCharset) {
         this.meta = meta;
         this.shell = shell;
         this.velocityTemplateName = velocityTemplateName;
+        this.outputCharset = outputCharset;
     }
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -122,9 +134,12 @@
         IResource resource = root.findMember(meta.getPackageFragment().getPath());
         IContainer container = (IContainer) resource;
         final IFile file = container.getFile(new Path(meta.getClassName() + ".java"));
-
-        // getBytes() encodes the merged text with the platform default charset.
-        try (InputStream stream = new ByteArrayInputStream(mergedTemplate.getBytes())) {
+        // Resolved before writing, so an existing file is still recognised as existing.
+        String charset = resolveCharset(container, file);
+
+        // getBytes(charset) encodes the merged text with the resolved charset; an unknown name
+        // raises UnsupportedEncodingException, which is an IOException.
+        try (InputStream stream = new ByteArrayInputStream(mergedTemplate.getBytes(charset))) {
             // An existing file is overwritten with force and history kept; otherwise a new file is
             // created with force.
             if (file.exists()) {
@@ -133,10 +148,11 @@
                 file.create(stream, true, monitor);
             }
         } catch (IOException e) {
-            // Only closing the in-memory stream can raise IOException here; it becomes an
-            // ERROR-status CoreException.
+            // An unsupported charset name or closing the in-memory stream raises IOException
+            // here; it becomes an ERROR-status CoreException.
             throwCoreException(e);
         }
+        applyExplicitCharset(file, charset);
         openFileInEditor(file);
     }
 
@@ -170,4 +186,22 @@
         IStatus status = new Status(IStatus.ERROR, "com.epam.yplugin", IStatus.OK, null, e);
         throw new CoreException(status);
     }
+
+    private String resolveCharset(IContainer container, IFile file) throws CoreException {
+        if (outputCharset != null) {
+            return outputCharset;
+        }
+        // An existing file keeps its own encoding; a new file takes the encoding its folder
+        // inherits from the project or workspace settings.
+        return file.exists() ? file.getCharset() : container.getDefaultCharset();
+    }
+
+    private void applyExplicitCharset(IFile file, String charset) throws CoreException {
+        // Only a charset forced by the caller is recorded on the file, and only when the file
+        // would otherwise be read with a different one; a resolved workspace encoding already
+        // matches what the workspace reports.
+        if (outputCharset != null && !charset.equals(file.getCharset())) {
+            file.setCharset(charset, null);
+        }
+    }
 }
